In the forum list, a post with more than three images looks exactly like a post with three. The row shows the first three pictures and gives no hint that others exist, so readers cannot tell there is more to see and have little reason to open the post. When a post has more images than the row can show, the third picture should display how many are left out, for example "+2" for five images. Posts with three images or fewer must look as they do now, also when rows are reused while scrolling.

The row picks its image layout from `images.size`. One image goes to the single card, two images go to the left and middle cards of `ll_mittsu_card_1`, and three or more go to all three cards. In the last case only indices 0, 1 and 2 are read, and the comment above that branch says so openly: anything beyond index 2 is ignored.

Showing only three thumbnails is reasonable for a list row. The weakness is that the omission is silent. With five images, the present lines make the three cards visible, load `images.get(0)`, `images.get(1)` and `images.get(2)`, and stop there. With three images they do exactly the same. The adapter knows the difference, because it holds the full list, but the reader of the list never learns it.

What I want is a count over the third picture. For five images, `images.size - rowCards.size` is 5 - 3, so the third card shows "+2" and the same three pictures load as before. For three images the result is 0 and nothing is drawn over the picture. For two images it is -1, which also means nothing is hidden, so the check has to be `hiddenCount <= 0` and not a comparison with zero alone.

The count needs a view to live in. One way is to put a `TextView` into the row layout and find it by id, like the other views. That would need a new layout element and a new entry in `ViewIds`, and both sit outside this class. The right card is a `CardView`, which is a `FrameLayout`, so a child added after the image is drawn on top of it. I therefore create the `TextView` in the adapter and attach it to `cv_mittsu_right_1`.

Rows are reused, so attaching a view during binding has an obvious trap: adding one on every bind would stack translucent layers and make the picture darker each time. I give the view a fixed tag and look it up with `findViewWithTag` before creating anything. A given card then gets at most one such view, and only once it first has to show a count. A row that never sees more than three images never gets one.

Reuse also works in the other direction. Suppose a row shows five images and is then rebound to a post with three. The text "+2" is still attached to the card, so it must be hidden explicitly. For that reason I call `bindHiddenCount` on every pass through the row branch and not only when there is something to show. When the count is zero or below, it sets the attached view to `GONE` if there is one and returns.

The single-image branch and the empty branch do not need this call. Both hide `ll_mittsu_card_1`, which contains the right card, so a leftover count cannot be seen there. The next time the holder shows the row, the row branch decides the state of the count again before the user sees it. I extend the comment in the single-image branch so that it covers the count as well as the cards.

The branches for exactly two images and for three or more are nearly copies of each other. Both hide the single card, show the row, set the 26dp minimum height and load from index 0 upwards. They differ only in whether the right card is visible and gets an image. Adding the count to one copy while the other also has to clear it would make this duplication worse, so I fold both into one `images.size >= 2` branch that walks over the cards.

The walk uses two parallel lists, `rowCards` and `rowImages`, both ordered left, middle, right. For each index below `images.size` the card becomes visible and its image loads, and any other card becomes `GONE`. With two images, indices 0 and 1 load and index 2 is set to `GONE`, which matches the present two-image branch. With three, all three load, which matches the present last branch. Since the branch starts at 2, the left and middle cards are always visible in it.

Using `rowCards.size` for the subtraction also ties the number to the cards that really exist in the row. If the row ever gets a fourth card, adding it to the lists changes both the loading and the arithmetic together. A separate constant of 3 would be one more value to keep in step by hand.

For the look I use white text on a translucent black layer that fills the card, centred and at 18sp. The picture stays recognisable beneath it, and the text stays readable on bright photos. The layer has no click listener and is not made clickable, so it does not consume touches, and a tap on the third picture should go where it goes today. I also set a content description in Chinese, "还有2张图片" for the example, because a screen reader would make little sense of a bare "+2".

One thing still has to be checked on a device: the size of the right card in the layout. The layer uses `MATCH_PARENT` in both directions, so it follows the size of the card, and the card probably has a fixed or weighted size shared with the other two. If the card wrapped its image instead, the layer could shrink to the size of its text, because `FrameLayout` measures such children again once its own size is known only when it has more than one of them.

Very large counts do not need special treatment. The text is a plus sign and a plain integer, and a post with enough images to overflow the card at 18sp is unlikely. I prefer the exact number to a cap, since a cap would bring back a little of the vagueness this is meant to remove.

A test should bind a single holder several times in sequence, because reuse is where this can go wrong. Binding five images should give a visible "+2" on the right card. Rebinding to three should leave all three cards visible and the count `GONE`, and rebinding to two should make the right card `GONE`. Going back to four images should show "+1", with the right card still holding only one tagged child. A fresh holder bound to three images should have no tagged child at all.

@@ -2,13 +2,17 @@
  * Fills each forum row from a CircleItemBean in convert, which the base adapter calls for each
  * shown position with a reused holder. It writes the title and formatted content, picks the sign
  * icon from mp_type, and chooses between the single image card and a row of up to three cards by
- * image count. It then loads those images and the round avatar through ImageLoader and fills the
- * view, like and reply counts. Clicks on the content view are registered, so the adapter's
+ * image count. When an item has more images than the row has cards, the last card also shows how
+ * many are left out. It then loads those images and the round avatar through ImageLoader and fills
+ * the view, like and reply counts. Clicks on the content view are registered, so the adapter's
  * child-click listener receives them.
  */
 package com.dc.commonlib.activity.elecom.forum
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,13 @@
  */
 class CircleItemAdapter : BaseQuickAdapter<CircleItemBean, BaseViewHolder>(LayoutRes.li_join_topic) {
 
+    companion object {
+        // Marks the hidden-image count inside a card, so a reused row finds the one it already has.
+        private const val HIDDEN_COUNT_TAG = "circle_item_hidden_count"
+
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 18f
+    }
+
     /**
      * A null holder or item binds nothing, so the reused views keep whatever they showed for their
      * previous item.
@@ -83,7 +94,8 @@
                 // All card and image views are fetched on every bind because the branches below
                 // toggle visibilities left by earlier binds. Every branch sets both
                 // cv_hitori_card_1 and ll_mittsu_card_1, so a row never shows the single card and
-                // the row of cards together.
+                // the row of cards together. The hidden-image count is not fetched here, because it
+                // is attached to the right card only once a row needs it.
                 val cv_hitori_card_1 = helper.getView<CardView>(ViewIds.cv_hitori_card_1)
 
                 val cv_mittsu_left_1 = helper.getView<CardView>(ViewIds.cv_mittsu_left_1)
@@ -98,14 +110,19 @@
 
                 val cv_mittsu_right_1 = helper.getView<CardView>(ViewIds.cv_mittsu_right_1)
                 val iv_mittsu_right_1 = helper.getView<ImageView>(ViewIds.iv_mittsu_right_1)
+
+                // The row's cards and their image views in display order. Both lists must keep the
+                // same order, because one index is used for both.
+                val rowCards = listOf(cv_mittsu_left_1, cv_mittsu_middle_1, cv_mittsu_right_1)
+                val rowImages = listOf(iv_mittsu_left_1, iv_mittsu_middle_1, iv_mittsu_right_1)
                 val images = item.images
 
                 // One image shows the single card with a content minimum height of 63dp. Two or
                 // more use the row with 26dp. Any other count hides both containers and leaves the
                 // minimum height as it was.
                 when {
-                    // The inner row cards are not touched here, because their parent
-                    // ll_mittsu_card_1 is hidden.
+                    // The inner row cards and the hidden-image count are not touched here, because
+                    // their parent ll_mittsu_card_1 is hidden.
                     images.size == 1 -> {
                         //只有1张图片
                         cv_hitori_card_1.setVisibility(View.VISIBLE)
@@ -115,36 +132,27 @@
                         ImageLoader.loadImageDefault(context, images.get(0), iv_hitori_card_1)
                     }
 
-                    images.size == 2 -> {
-                        //有两张图片
+                    // Only as many images as the row has cards are loaded. The rest are counted on
+                    // the right card.
+                    images.size >= 2 -> {
+                        //有两张及以上图片
                         cv_hitori_card_1.setVisibility(View.GONE)
                         //设置ll_mittsu_card_1显示
                         ll_mittsu_card_1.setVisibility(View.VISIBLE)
-                        cv_mittsu_left_1.setVisibility(View.VISIBLE)
-                        cv_mittsu_middle_1.setVisibility(View.VISIBLE)
-                        // GONE takes the right card out of the row's layout instead of keeping its
-                        // empty space.
-                        cv_mittsu_right_1.setVisibility(View.GONE)
                         tv_title_1.minHeight = DensityUtils.dpToPx(mContext, 26f)
-                        ImageLoader.loadImageDefault(context, images.get(0), iv_mittsu_left_1)
-                        ImageLoader.loadImageDefault(context, images.get(1), iv_mittsu_middle_1)
-                    }
-
-                    // Only the first three images are read. Any beyond index 2 are ignored.
-                    images.size >= 3 -> {
-                        //有两张以上图片
-                        cv_hitori_card_1.setVisibility(View.GONE)
-                        //设置ll_mittsu_card_1显示
-                        ll_mittsu_card_1.setVisibility(View.VISIBLE)
-
-                        cv_mittsu_left_1.setVisibility(View.VISIBLE)
-                        cv_mittsu_middle_1.setVisibility(View.VISIBLE)
-
-                        cv_mittsu_right_1.setVisibility(View.VISIBLE)
-                        tv_title_1.minHeight = DensityUtils.dpToPx(mContext, 26f)
-                        ImageLoader.loadImageDefault(context, images.get(0), iv_mittsu_left_1)
-                        ImageLoader.loadImageDefault(context, images.get(1), iv_mittsu_middle_1)
-                        ImageLoader.loadImageDefault(context, images.get(2), iv_mittsu_right_1)
+                        for (i in rowCards.indices) {
+                            if (i < images.size) {
+                                rowCards[i].setVisibility(View.VISIBLE)
+                                ImageLoader.loadImageDefault(context, images.get(i), rowImages[i])
+                            } else {
+                                // GONE takes the card out of the row's layout instead of keeping
+                                // its empty space.
+                                rowCards[i].setVisibility(View.GONE)
+                            }
+                        }
+                        // Called for every count, so a reused row drops the number of its previous
+                        // item.
+                        bindHiddenCount(cv_mittsu_right_1, images.size - rowCards.size)
                     }
 
                     else -> {
@@ -172,4 +180,41 @@
             }
         }
     }
+
+    /**
+     * Shows "+hiddenCount" over the image in card. A count of zero or less hides the number that an
+     * earlier bind may have left there.
+     */
+    private fun bindHiddenCount(card: CardView, hiddenCount: Int) {
+        val attached: TextView? = card.findViewWithTag<TextView>(HIDDEN_COUNT_TAG)
+        if (hiddenCount <= 0) {
+            attached?.setVisibility(View.GONE)
+            return
+        }
+        val countTv = attached ?: addHiddenCountView(card)
+        countTv.text = "+$hiddenCount"
+        countTv.contentDescription = "还有${hiddenCount}张图片"
+        countTv.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Adds the count view as the last child of card, so it is drawn over the image and fills the
+     * card with a translucent layer.
+     */
+    private fun addHiddenCountView(card: CardView): TextView {
+        val countTv = TextView(card.context)
+        countTv.tag = HIDDEN_COUNT_TAG
+        countTv.gravity = Gravity.CENTER
+        countTv.textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+        countTv.setTextColor(Color.WHITE)
+        countTv.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        card.addView(
+            countTv,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return countTv
+    }
 }
